The tracker service hard-codes two black-box tuning values. While connected it always resends up to 21 buffered fixes in one batch, which is a lot for a slow or metered link. The stat store always keeps answered fixes for exactly one day. Whoever starts the service should be able to ask for a smaller resend batch and a different stat history length through the start intent. Starters that pass nothing, including the boot and restart path, must behave exactly as today. Nonsense values must fall back to the defaults or be held to sensible limits.

Today the batch size is fixed by the loop condition in the position listener. The loop runs `for (int i = 0; i < storage.getNoOfPositions() && i <= 20; i++)`, so at most 21 buffered fixes are copied into the list handed to `controller.sendBBox`. The stat retention is written out twice as `System.currentTimeMillis() - 86400 * 1000L`. It appears once in the `Packet.AD` branch, when a fix the server answered is recorded and older ones are cleared, and once in the `Packet.AB` branch, when an acknowledged batch is copied into `storageStat`. Neither value can be chosen by the code that starts the service.

Every other setting the service uses already comes from the start intent in `onStartCommand`: uid, host, port, bbox, interval and provider. Two more optional extras, read in the same try block, are the natural fit. I will call them "bboxBatch" and "statHours". The service is started with plain intents built by `MainBroadcastReceiver.startIntent` and by the tracker fragment. Those intents probably carry neither extra today. So the defaults have to reproduce the current numbers exactly: a batch of 21 and 24 hours.

For the batch size I only allow shrinking. The 21-record batch goes out through `controller.sendBBox`, and I don't know whether the packet or the server tolerates larger batches. That still has to be checked before anything bigger is allowed. So the largest accepted value is the default itself. A starter that asks for 50 gets 21. A starter that asks for 5 gets 5. Zero or a negative number would disable resending altogether, or make the condition meaningless, so those fall back to 21. With this rule no setting can put more on the wire than today.

For retention, a longer history is the more likely request, for example two days of statistics. But the stat store grows with every answered fix, so I cap it at a week, 168 hours. Zero or negative values fall back to 24. One helper, `limitOrDefault(value, defaultValue, max)`, covers both rules. It returns the default for values of zero or below, and otherwise the smaller of value and max.

The cutoff arithmetic moves into a small `statCutoff()` method, so both handler branches use the same expression. It computes `System.currentTimeMillis() - statHours * 3600 * 1000L`. The int product `statHours * 3600` is at most 604800 at the cap, so it cannot overflow before the multiplication by the long `1000L`. At the default of 24 it gives 86400 * 1000L, exactly the value both branches use now. With "statHours" set to 48, the cutoff lies 172800000 ms in the past, and the `AD` branch keeps two days of acknowledged fixes.

I considered a field holding a precomputed cutoff duration instead of hours. The numeric intent extras are all small human-sized numbers (seconds for interval, a port), so hours read better at the starter's side. The conversion then lives in exactly one place.

In the loop, `i <= 20` becomes `i < bboxBatch`. That is the same condition at the default of 21. Take a store holding 30 buffered fixes. The present lines make 21 passes, and so do the new ones with no extra. With "bboxBatch" set to 5, the new lines make 5 passes and send fixes 0 to 4. The count read by `storage.getNoOfPositions()` still doesn't change inside the loop, because nothing is removed there. Entries still only leave the black box when the controller answers, as the comment says. I rewrite that comment so it names the configurable limit instead of the fixed 21.

The `AB` branch needs no change beyond the cutoff. It already trims the answered list to `Math.min(size, positions.size())`. That works the same whether the batch held 5 or 21 records, because the list it receives is probably the one the controller was given.

The fields get initial values equal to the defaults, not Java's zero. If the try block in `onStartCommand` throws before the new reads, the service still gets a working batch size and retention instead of 0. A batch of 0 would silently stop all black-box resending. On a normal repeated start the extras are read again, so a second start without them resets both values to the defaults, just as the other settings are overwritten each time. The constants are `static final` and declared before the instance fields that use them.

The debug line in `onStartCommand` already reports every setting except bbox. It gets the two new values too, so a log shows which batch and retention a run actually used, after limiting, not the raw extras.

Three comments become false and need mending. The file header says "up to 21 buffered fixes". The `storageStat` javadoc says it keeps "those of the last day". The `AD` branch comment says it "drops those older than one day". Each now says the value is a default that the starter may change. The restart comment in `onStartCommand` still holds. A restart after a kill uses the saved settings from `MainBroadcastReceiver.startIntent`, which probably has no new extras, so the defaults apply there.

Nothing about the broadcasts, the stored format or the packets changes. `updateLocationInfo` sends the same extras. `copyPosition(position, 1000)` is left alone, because I don't want to guess at the meaning of its second argument. The realm file names stay as they are. The stat store does not shrink on its own when retention is lowered. Older entries are dropped at the next answered fix or batch, as they are today when a day passes.

A test should pin down four things. Starting with an intent that lacks both extras still sends at most 21 buffered fixes per position update. With "bboxBatch" set to 5 and more than 5 stored, the list passed to `sendBBox` has 5 entries. Values like 50 and -1 both yield 21. For retention, "statHours" of 1000 should behave as 168, and 0 as 24. The existing test feeds `onStartCommand` the next started service intent. It keeps passing unchanged, since it takes the default path.

@@ -2,7 +2,9 @@
  * A foreground service that ties PositionProvider to the network ClientController and two Storage
  * instances. Each fix is either sent to the server, or buffered in the black-box store when the
  * controller is disconnected and black-box mode is on. While connected, up to 21 buffered fixes
- * are also resent as one batch. The controller reports answers through the MainServiceController
+ * (or fewer, when the starter asks for a smaller batch) are also resent as one batch. Fixes the
+ * server answered stay in the stat store for a day, or for the number of hours the starter sets.
+ * The controller reports answers through the MainServiceController
  * methods, and each one posts a Message to serviceHandler, so store updates run on the main
  * thread. A local receiver on the package-name action passes chat messages and photos on to the
  * controller.
@@ -48,6 +50,23 @@
     private String provider; // provider name
     private boolean blackBox; // black box mode
 
+    /**
+     * Buffered fixes resent per batch when the starter passes no "bboxBatch" extra. It is also the
+     * largest batch accepted, so a setting can only make batches smaller.
+     */
+    private static final int DEFAULT_BBOX_BATCH = 21;
+    /**
+     * Hours the stat store keeps answered fixes when the starter passes no "statHours" extra.
+     */
+    private static final int DEFAULT_STAT_HOURS = 24;
+    /**
+     * Longest accepted stat retention, one week, so the stat store cannot grow without bound.
+     */
+    private static final int MAX_STAT_HOURS = 24 * 7;
+
+    private int bboxBatch = DEFAULT_BBOX_BATCH; // buffered fixes resent per batch
+    private int statHours = DEFAULT_STAT_HOURS; // hours the stat store keeps answered fixes
+
     private PositionProvider positionProvider;
     private ru.rallerel.gelios.tracker.core.network.ClientController controller;
 
@@ -57,7 +76,8 @@
      */
     private Storage storage;
     /**
-     * Receives the fixes that the server answered, keeping those of the last day.
+     * Receives the fixes that the server answered, keeping those of the last statHours hours (a
+     * day by default).
      */
     private Storage storageStat;
 
@@ -89,10 +109,11 @@
                             List<Position> locations = new ArrayList<>();
 
                             // Nothing is removed in this loop, so the count stays fixed and the
-                            // loop runs min(count, 21) times; 30 stored gives 21 passes. Buffered
-                            // entries leave the store only when the controller answers with code
-                            // 20.
-                            for (int i = 0; i < storage.getNoOfPositions() && i <= 20; i++) {
+                            // loop runs min(count, bboxBatch) times; with the default batch of 21,
+                            // 30 stored gives 21 passes, and with a batch of 5 it gives 5.
+                            // Buffered entries leave the store only when the controller answers
+                            // with code 20.
+                            for (int i = 0; i < storage.getNoOfPositions() && i < bboxBatch; i++) {
                                 Position p = storage.getPositions().get(i);
                                 locations.add(Position.copy(p));
                             }
@@ -152,8 +173,9 @@
                         Position p = msg.getData().getParcelable("position");
 
                         if (msg.getData().getInt("code") == 1) {
-                            // Records the server-acknowledged fix and drops those older than one day.
-                            storageStat.copyPositionAndClearOldPositions(p, System.currentTimeMillis() - 86400 * 1000L);
+                            // Records the server-acknowledged fix and drops those older than the
+                            // stat retention (one day by default).
+                            storageStat.copyPositionAndClearOldPositions(p, statCutoff());
                         } else if (blackBox && p != null) {
                             // Not delivered: kept in the black box for the next batch.
                             storage.copyPosition(p, 1000);
@@ -172,7 +194,7 @@
 
                             // The batch is copied to the stat store, then removed from the
                             // black-box store. The broadcast afterwards shows the reduced count.
-                            storageStat.copyPositions(positions, System.currentTimeMillis() - 86400 * 1000L);
+                            storageStat.copyPositions(positions, statCutoff());
 
                             // удаление отправленных позиций из блек-бокса
                             storage.removePositions(positions);
@@ -250,11 +272,19 @@
             blackBox = intent.getBooleanExtra("bbox", false);
             interval = intent.getIntExtra("interval", 0);
             provider = intent.getStringExtra("provider");
+            // Both extras are optional; missing, zero or negative values give the defaults, and
+            // larger values are held to the limits.
+            bboxBatch = limitOrDefault(intent.getIntExtra("bboxBatch", DEFAULT_BBOX_BATCH),
+                    DEFAULT_BBOX_BATCH, DEFAULT_BBOX_BATCH);
+            statHours = limitOrDefault(intent.getIntExtra("statHours", DEFAULT_STAT_HOURS),
+                    DEFAULT_STAT_HOURS, MAX_STAT_HOURS);
 
             logger.debug("onStartCommand: id = " + id + " address = " + address +
                     " port = " + port +
                     " interval = " + interval +
-                    " provider = " + provider
+                    " provider = " + provider +
+                    " bboxBatch = " + bboxBatch +
+                    " statHours = " + statHours
             );
         } catch(Exception error) {
             logger.error(Log.getStackTraceString(error));
@@ -315,6 +345,24 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.i("Test", "Service: onTaskRemoved");
+    }
+
+    /**
+     * Oldest fix time, in milliseconds, that the stat store keeps; fixes answered more than
+     * statHours ago are dropped. With the default of 24 hours this is one day.
+     */
+    private long statCutoff() {
+        return System.currentTimeMillis() - statHours * 3600 * 1000L;
+    }
+
+    /**
+     * Returns defaultValue for zero or negative values, and otherwise value held to at most max.
+     */
+    private static int limitOrDefault(int value, int defaultValue, int max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
     }
 
     private void updateLocationInfo(Position position, long bboxCount, long sendCount) {
